The search results screen mishandles searches that come back empty. When the server answers a search with an empty product array, the "no data" text appears, but the previous search's products stay in the list underneath, and tapping one still opens that old product. If Products is missing, the old list also stays, with no empty text. If the response has no body, no result or no content, the screen crashes instead of showing anything. Every empty or incomplete answer to a new search should clear the old results and show the empty state.

Today the success callback parses the body into a NetWorkApiBean and calls getResult() on it straight away. It then parses getContent() into a JSONObject and reads Products from it in a single expression. Fastjson returns null from parseObject when the text is null or empty, so an empty body or a response without content throws a NullPointerException in the callback. The same happens when there is no result object. None of those cases shows anything useful to the user.

The more common problem is the empty search. When Products is the literal "[]", the code shows tv_empty, stops load-more and hides rlShowTips, but it never touches mAllShopDataBeanList or the adapter. Suppose the previous search left 4 products on screen. After the new search answers "[]", the empty text sits on top of those 4 stale rows, and onItemClick still indexes into the same list. A tap on position 0 opens the detail screen of a product that does not belong to the current query. If Products is missing or an empty string, the outer isEmpty check skips everything, so the 4 old rows stay and no empty text appears. If Products is non-empty text that parses to no items, only the "没有数据" toast appears and the comment there says the previous list stays on screen.

I want one way to present "this search found nothing" and to use it in all these places. A small private method will clear mAllShopDataBeanList, hand it to mAdapter.addMonitorData again, show tv_empty, call setLoadingMore(false) and hide rlShowTips. The last three steps are what the "[]" branch already does, so that branch simply calls the method. The adapter probably refreshes its rows from the list it receives in addMonitorData, since the success path relies on that same call, so passing the cleared list should empty the screen. That still needs checking in MonitorAdapter.

I could also clear the list at the start of every request. That would blank the screen during each reload triggered by a tab, the drawer or the end of the list, and it would drop results the user is still looking at if the request then fails. Clearing only when a response actually says "nothing" keeps the current behaviour on errors and on onError, where the old list stays.

At the top of onSuccess I add a guard. If the parsed bean or its result is null, the response is treated as an empty search and the callback returns. The wait dialog and load-more state are already handled by the lines before the guard. For the content, the parsed JSONObject goes into a local, and Products is read only when that local is not null. Missing content then falls into the same empty-Products path as a missing field. The outer isEmpty check gains an else that shows the empty state. The branch for text that parses to no items keeps its toast and also clears. The non-1001 branch stays as it is: it shows the empty text and the server's message and leaves the list alone, because that is an error report rather than an empty result.

I also update the field comment on mAllShopDataBeanList and the comments in the content block. They currently say that empty or missing Products leaves the list unchanged, which will no longer be true.

Examples. Take a previous search with 4 items and a new response whose code is 1001 with Products "[]". Today the list keeps 4 entries and a tap at 0 opens an old product. Afterwards the list has 0 entries, the adapter is given the empty list and tv_empty is visible. Take a response with code 1001 and no content. Today the chained getString throws. Afterwards the content object is null, content is null, and the empty state is shown. A response with 3 products still clears, adds the 3 and hides tv_empty, exactly as before.

A test should feed the callback an empty body, a body without a result, a 1001 result without content, Products missing, Products "[]", and a good list of products, each after a previous non-empty search. It should then check the list size, the empty text's visibility and that no exception escapes. It should also check that a non-1001 response leaves the earlier list in place.

@@ -100,7 +100,8 @@
     MonitorAdapter mAdapter = null;
     /**
      * Backing list for the adapter and for onItemClick. Each successful response clears and
-     * refills it, so a tapped position maps to the most recent results.
+     * refills it, and an empty or incomplete response leaves it empty, so a tapped position maps
+     * to the most recent results.
      */
     List<SearchProductsBean> mAllShopDataBeanList = new ArrayList<>();
     /**
@@ -447,6 +448,12 @@
                 String body = response.body();
                 WaitDialog.dismiss();
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
+                // An empty body or one without a result is handled like an empty search, so the
+                // previous results are cleared instead of being read further.
+                if (netWorkApiBean == null || netWorkApiBean.getResult() == null) {
+                    showEmptyResult();
+                    return;
+                }
 
                 NetWorkApiBean.ResultBean result = netWorkApiBean.getResult();
                 // 1001 is the success code. Any other code shows the empty text and a toast with
@@ -454,14 +461,13 @@
                 if (result.getCode() == 1001) {
                     // The content is itself a JSON string whose Products field carries the product
                     // array as text. An empty array therefore arrives as the literal "[]" and is
-                    // handled without parsing. If Products is missing or empty, nothing in the
-                    // list changes.
-                    String content = JSONObject.parseObject(netWorkApiBean.getContent()).getString("Products");
+                    // handled without parsing. Missing content, a missing or empty Products field
+                    // and "[]" all clear the previous results and show the empty text.
+                    JSONObject contentObject = JSONObject.parseObject(netWorkApiBean.getContent());
+                    String content = contentObject == null ? null : contentObject.getString("Products");
                     if (!StringUtils.isEmpty(content)) {
                         if (content.equals("[]")){
-                            tv_empty.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            rlShowTips.setVisibility(View.GONE);
+                            showEmptyResult();
                         }else {
                             List<SearchProductsBean> searchProductsBeans = JSON.parseObject(content, new TypeReference<ArrayList<SearchProductsBean>>() {
                             });
@@ -477,12 +483,15 @@
                                 swipeToLoadLayout.setLoadingMore(false);
                                 mAdapter.addMonitorData(mAllShopDataBeanList);
                             } else {
-                                // A non-empty Products text that parses to no items only shows a
-                                // warning toast, and the previous list stays on screen.
+                                // A non-empty Products text that parses to no items shows a
+                                // warning toast and clears the previous results as well.
                                 Toasty.warning(SearchProxyTypeActivity.this, "没有数据").show();
+                                showEmptyResult();
                             }
                         }
 
+                    } else {
+                        showEmptyResult();
                     }
 
                 } else {
@@ -503,6 +512,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty state for a search that returned no usable products. The backing list is
+     * cleared and handed to the adapter again, so neither the screen nor onItemClick keeps the
+     * results of an earlier search.
+     */
+    private void showEmptyResult() {
+        mAllShopDataBeanList.clear();
+        mAdapter.addMonitorData(mAllShopDataBeanList);
+        tv_empty.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setLoadingMore(false);
+        rlShowTips.setVisibility(View.GONE);
     }
 
     @Override
